Clearing the filters does not stick for a view that attaches later. When the filter list has been shown and then cleared, the list stays recorded for replay while the clear command is dropped once it has been applied. A screen that is recreated after the clear therefore gets the old filters back. Clearing should also forget the recorded list, so a later view starts from an empty filter list. Enabled and visibility state stay as they are. Filters shown after the clear must still be replayed as before.

This class records the FiltersView calls as Moxy commands in mViewCommands and forwards each call to the attached views. showFilters wraps the list in a ShowProjectsEvent with AddToEndSingleStrategy. That strategy keeps only the newest command with the tag "showProjects" and leaves it in the state after it has been applied, so the list is replayed to any view that attaches later. clearFilters wraps nothing in a ShowErrorReloadingDataEvent with OneExecutionStateStrategy. That strategy removes the command once it has been applied and keeps it queued while no view is attached.

Taken together, these two strategies produce a stale state. Suppose a view is attached and showFilters(A) runs. ShowProjectsEvent(A) is applied and remains in the state. Then clearFilters runs: it is applied and, under OneExecutionStateStrategy, removed at once. The recorded state now holds ShowProjectsEvent(A) and nothing that cancels it. When the view detaches and a new one attaches, for example after a configuration change, Moxy probably reapplies the current state. The new view then receives showFilters(A) even though the list was cleared. The behaviour the presenter asked for is lost on reattach.

The case with no view attached already works, but only by accident. The state holds ShowProjectsEvent(A) followed by ShowErrorReloadingDataEvent. A view that attaches replays showFilters(A) and then clearFilters. It ends up empty, but only after briefly binding A. This fix makes that case cleaner too.

What I want is for clearFilters to also drop whatever showFilters command is recorded, while keeping its current one-shot nature. The natural place for that is the strategy. Moxy exposes StateStrategy, with beforeApply and afterApply over the current command list. OneExecutionStateStrategy and AddToEndSingleStrategy are themselves written that way. A small strategy nested in this class fits the existing design: every command here already declares its replay rule through the strategy class passed to the ViewCommand constructor.

In beforeApply, the new strategy walks the current state with an iterator and removes every command whose tag is the showFilters tag. It then appends the incoming clear command. In afterApply it removes the incoming command, exactly as OneExecutionStateStrategy does. The clear is therefore still delivered once to an attached view, and queued for the next view when none is attached. The difference is that the recorded list goes away with it.

I considered other ways to get there. One is to have clearFilters also record a showFilters with an empty list. That would call showFilters on every attached view, which is a call the views do not get today. It would also leave a replayed empty-list command around indefinitely. Another is to reach into mViewCommands from clearFilters and remove the ShowProjectsEvent directly. That puts replay logic outside the strategy mechanism. It also depends on removal methods of ViewCommands that I would still have to check exist. The strategy approach uses only the documented extension point and keeps clearFilters itself unchanged.

Matching by tag rather than by class mirrors how AddToEndSingleStrategy identifies commands of the same kind. To keep the two sides from drifting apart, I move the literal "showProjects" into a private static constant in the outer class. ShowProjectsEvent passes that constant to its super constructor, and the strategy compares against it. The tag value itself stays "showProjects", so nothing that might key on the tag changes. The clear command keeps its tag "showErrorReloadingData".

The strategy has to be a public static nested class. Moxy probably instantiates strategy classes reflectively through a no-argument constructor and caches the instance. An inner, non-static class would have no such constructor, and a non-public one could not be instantiated. The event classes can stay inner classes as they are. The generic signature follows the interface, with View bounded by MvpView, which needs imports for MvpView and StateStrategy, plus java.util.Iterator for the removal loop.

Now the worked examples. First, with a view attached, the calls are showFilters(A), then clearFilters, then detach and attach. Today the new view receives showFilters(A). With the new strategy the state is empty of both commands after the clear, so the new view receives neither. Any toggle commands it had before are still replayed. Second, with no view attached, the calls are showFilters(A), then clearFilters, then showFilters(B), then attach. Today the state after the clear is ShowProjectsEvent(A) followed by the clear. Then AddToEndSingleStrategy removes A and appends B. The view gets clearFilters and then showFilters(B). With the new strategy the clear already removed A, and B is appended after the clear, so the view gets the same sequence, clearFilters then showFilters(B). Showing filters after a clear is unaffected.

Some edge cases. clearFilters with no recorded showFilters simply finds nothing to remove. Two clears in a row with no view attached queue two clear commands, just as OneExecutionStateStrategy does today. The strategy deliberately leaves ToggleCreateProjectButtonEvent and ToggleReloadButtonAnimationEvent alone. Whether filters are enabled or visible is separate state from their contents, and clearing the list should not reset it. The iterator's remove is used instead of removing inside a for-each, to avoid a concurrent modification of the state list.

Comments need to follow. The header currently says the clear command uses OneExecutionStateStrategy. It should now say that the clear uses its own strategy, which behaves like OneExecutionStateStrategy and also forgets the recorded filter list. The comment in ShowErrorReloadingDataEvent's constructor gets the same addition. The comment on ShowProjectsEvent gains a sentence noting that a clear drops it. The remark about it being a separate type from the one in ProjectListEventNotifier stays. The factory that returns a new instance of this class is unaffected, since the constructor and public methods keep their signatures.

A test should pin down the replay after a clear. Attach a mock view, call showFilters with a list, call clearFilters, then detach it and attach a second mock. Verify that the second mock never receives showFilters but does receive any earlier setFiltersEnabled value. A second test should cover the no-view case. Call showFilters(A), clearFilters and showFilters(B) before attaching. Verify that the view receives clearFilters followed by showFilters(B), and never showFilters(A). A third check should confirm that an attached view still sees clearFilters exactly once and not again on reattach.

@@ -4,18 +4,26 @@
  * command and register it with mViewCommands. Each then calls the same method on every attached
  * view and signals afterApply only if some view was present. The three commands that carry a value
  * keep it for a later apply. The argument-free command for clearFilters uses
- * OneExecutionStateStrategy, under which Moxy drops a command after it has been applied.
+ * ClearFiltersStrategy, which behaves like OneExecutionStateStrategy (Moxy drops the command after
+ * it has been applied) and also forgets the recorded showFilters command, so cleared filters are
+ * not replayed to a view that attaches later.
  */
 package ru.midavel.presentation.projects;
 
+import java.util.Iterator;
 import java.util.List;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import ru.midavel.ui.adapter.AdapterItem;
 
 public class ProjectScreenEventNotifier extends MvpViewState<FiltersView>
     implements FiltersView {
+
+  // Tag of the command recorded by showFilters; ClearFiltersStrategy drops commands with this tag.
+  private static final String SHOW_FILTERS_TAG = "showProjects";
 
   @Override
   public void setFiltersEnabled(final boolean enabled) {
@@ -86,8 +94,9 @@
   public class ShowErrorReloadingDataEvent extends ViewCommand<FiltersView> {
     ShowErrorReloadingDataEvent() {
       // Once applied, the command is removed, so a reattaching view does not run clearFilters
-      // again; with no view attached, it waits for the next one.
-      super("showErrorReloadingData", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+      // again; with no view attached, it waits for the next one. Queuing it also drops the
+      // recorded showFilters command, so the cleared list is not replayed later.
+      super("showErrorReloadingData", ClearFiltersStrategy.class);
     }
 
     @Override
@@ -116,8 +125,8 @@
 
     ShowProjectsEvent(final List<? extends AdapterItem> projects) {
       // This ShowProjectsEvent is a separate type from the one in ProjectListEventNotifier, bound
-      // to FiltersView and replaying showFilters.
-      super("showProjects", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      // to FiltersView and replaying showFilters. A later clearFilters removes it from the state.
+      super(SHOW_FILTERS_TAG, com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.projects = projects;
     }
 
@@ -126,4 +135,26 @@
       view.showFilters(projects);
     }
   }
+
+  // Runs a command once, like OneExecutionStateStrategy, and on queuing it also removes every
+  // recorded showFilters command. Enabled and visibility commands are left in the state.
+  public static class ClearFiltersStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (SHOW_FILTERS_TAG.equals(iterator.next().getTag())) {
+          iterator.remove();
+        }
+      }
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
 }
